Putting pinned classes at the top of the search results gets slow when a user has many classes and many pins. For every pinned id, the ordering code scans the matching rows again, and for every row it scans the pinned ids again, so the work grows with the product of the two sizes. This happens on each search with matches and again whenever pins are reapplied. The cost should grow only with the sum of the two sizes. The order of rows, the pinned marks and the handling of unmatched pins must stay exactly as they are.

The ordering step exists twice, once after a search has collected its matches and once in `applyTopClasses`, which re-sorts `searchList` when pins are reapplied. Both copies use the same two loops. The first walks `topList` and, for each id, scans the rows until one has that `classStudentId`. The second walks the rows and calls `topList.contains` for each one, which is probably a linear scan too, since `classTopIds` looks like an ordinary list.

With P pinned ids and M matching rows, each loop can therefore need up to P times M comparisons. The worst case is an ordinary one: a pinned class that does not match the keyword never reaches the `break`, so its id is compared with every row. With 40 pins, none of them among 300 matches, the first loop makes 12,000 comparisons and the `contains` calls make another 12,000. All of this runs before the reordered list is available, so it adds directly to the wait for results.

I want one pass over the rows and one over the pinned ids. A hash set built from `topList` tells me whether a row is pinned, and a map from `classStudentId` to row lets me emit the pinned rows in pin order without searching for them. In the example above that is 300 set lookups and 40 map lookups, plus the cost of building the set. I considered sorting the rows with a comparator on pin position, but that needs a position map anyway, adds a sort, and does not naturally reproduce what the loops do with repeated ids.

Because both copies have the same cause, I put the new ordering in one private function, `sortPinnedFirst`, and call it from both places. Fixing each copy separately would also work, but the two would have to be kept in step by hand, and the search and the re-sort must always agree on the order. The function reads `classTopIds` itself, so each call still uses the current pins, just as both places do now.

For matches A(5), B(7), C(9) and pinned ids 9 and 5, the present loops produce C, A, B, with `top` set to 1 on C and A and to 0 on B. In the new function, the pass over the rows puts A and C in the map and B in the list of others. Walking the pins then yields C and A, and B is appended. The order and the marks are the same, and a pinned id without a row is still skipped because its map lookup returns null.

Repeated ids need more care. If two rows share a pinned id, the present code adds only the first: the inner loop breaks after it, and the second loop rejects the other. For A(5), a second row also with 5, and B(7), with 5 pinned, the result today is A, B. The `containsKey` check keeps the first row and ignores the later one, so the new result is also A, B. If a pin is listed twice, its row appears twice both before and after, because I look rows up without taking them out of the map.

The present loops also guard against a null entry in `topList`. I give the map a nullable key type, so looking up a null id is legal and simply finds nothing. The function must also return a new list and leave its argument alone, because `applyTopClasses` relies on `searchList` to keep the original match order for later re-sorts.

A test should pin down the C, A, B order together with the `top` values, a pin that matches no row, no pins at all, two rows sharing a pinned id, and a repeated pin. It should also check that `searchList` keeps its order after a re-sort. The screen is opened by a plain intent from the class list, and nothing about that changes.

@@ -448,24 +448,7 @@
                 // order, with top set to 1 or 0. For matches [A(5), B(7), C(9)] and pinned ids [9,
                 // 5], the result is [C, A, B], with C and A marked top. Pinned ids that match no
                 // row are skipped.
-                val topList = TormeVelFrameHelper.getInstance().classTopIds
-                val temp: MutableList<ClassListBean> = ArrayList()
-                for (item in topList) {
-                    for (bean in result) {
-                        if (item != null && bean.classStudentId == item) {
-                            bean.top = 1
-                            temp.add(bean)
-                            break
-                        }
-                    }
-                }
-                for (item in result) {
-                    if (!topList.contains(item.classStudentId)) {
-                        item.top = 0
-                        temp.add(item)
-                    }
-                }
-                result = temp
+                result = sortPinnedFirst(result)
             }
             // Last expression of the block, handed on to then().
             result
@@ -489,6 +472,28 @@
                 state_search.showEmpty(R.drawable.ai_v535_ic_search_empty, "暂无数据", "", null, null)
             }
         }
+    }
+
+    //置顶班级按置顶顺序排在前面，其余保持原顺序；返回新列表，不修改传入的列表
+    private fun sortPinnedFirst(rows: List<ClassListBean>): MutableList<ClassListBean> {
+        val topList = TormeVelFrameHelper.getInstance().classTopIds
+        val topIds = topList.toHashSet()
+        // Only the first row of each pinned id is kept. The key is nullable because topList may
+        // hold null, which matches no row.
+        val pinnedRows = HashMap<Int?, ClassListBean>()
+        val others: MutableList<ClassListBean> = ArrayList()
+        for (row in rows) {
+            if (!topIds.contains(row.classStudentId)) {
+                row.top = 0
+                others.add(row)
+            } else if (!pinnedRows.containsKey(row.classStudentId)) {
+                row.top = 1
+                pinnedRows[row.classStudentId] = row
+            }
+        }
+        val sorted = topList.mapNotNullTo(ArrayList<ClassListBean>()) { pinnedRows[it] }
+        sorted.addAll(others)
+        return sorted
     }
 
     /**
@@ -877,24 +882,7 @@
         // TormeVelFrameHelper and re-sorting from searchList. It does nothing before the first
         // adapter exists or when there are no matches.
         if (adapter != null && CommonUtils2.isNotEmpty(searchList)) {
-            val topList = TormeVelFrameHelper.getInstance().classTopIds
-            val temp: MutableList<ClassListBean> = ArrayList()
-            for (item in topList) {
-                for (bean in searchList!!) {
-                    if (item != null && bean.classStudentId == item) {
-                        bean.top = 1
-                        temp.add(bean)
-                        break
-                    }
-                }
-            }
-            for (item in searchList!!) {
-                if (!topList.contains(item.classStudentId)) {
-                    item.top = 0
-                    temp.add(item)
-                }
-            }
-            classList = temp
+            classList = sortPinnedFirst(searchList!!)
             adapter!!.setDataArrayList(classList as MutableList<Any>)
             // Rows are rebound in place across the whole list instead of reloading the full data
             // set.
